Saving the config cache overwrites the existing file in place. If the write fails or the process dies partway, the file is left holding a fragment of the new text, the earlier text is gone, and the next start reads the fragment as if it were a complete config. A save can also report success although closing the file failed.

After any interrupted or failed save, the file must still hold what it held before. True must mean that the complete text is in place. Overlapping saves in one process must not mix. A short-lived neighbouring file in the same directory is acceptable.

The weakness sits in the first statement of the try block in writeFile. Constructing a FileOutputStream on the destination empties it before a single byte of the new text exists there. From that moment until the write ends, the only copy of the config at that path is incomplete. The comment above the method admits this and leans on saveCache to restore a backup when the result is false.

That recovery only works when a result is returned. An IOException becomes false and the caller can react, but a killed process returns nothing. Android ends background processes freely, so this is an ordinary event for a cache written at runtime. CrystalConfig loads the cache with readFile on the same cacheFile, and readFile has no way to tell a fragment from a full text.

There is a second, quieter fault. The flag result becomes true straight after the write call, and the close happens later in the finally block, where an IOException is printed and dropped. If the close reports that the data could not be stored, the method still returns true. CrystalConfig branches on that value, so it would go on as if the save had worked. The bytes are also never forced to storage, so success today only means that the system has accepted them.

Take a file holding seven bytes, {"a":1}, and a new text of 20,000 ASCII characters, and suppose 8,192 bytes get through before the disk is full. Under the present lines the file now holds those 8,192 bytes, the seven are lost, and the caller gets false. If the process dies at that same point instead, the next readFile returns a string of 8,192 characters. With the new lines those bytes go to a sibling file. The destination still holds {"a":1}, and in the disk-full case the sibling is removed and false is returned. After a process death the sibling stays behind, but readFile never opens it.

The shape I want is therefore to write everything to a sibling, sync it, close it, and only then rename it over the destination. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old text or the new one. The sibling's path is the destination's path plus a suffix, which keeps both in the same directory and, in practice, on the same file system. The sync has to come before the rename. Otherwise a power cut could leave the new name pointing at data that never reached storage.

I considered keeping the in-place write and only moving the close ahead of the success flag. That repairs the false success but does nothing about a process that dies midway, which is the worse case. The platform's AtomicFile is another candidate. It expects readers to go through it as well, and its own handling of side files would sit next to the backup that saveCache already keeps. A plain rename leaves readFile's logic as it is and needs nothing from callers.

For the close, I put the write, sync and close into one private method that throws on any of the three. It closes the stream normally on the success path, so a close error reaches writeFile's existing catch and turns into false. Only when something has already failed does it close in a finally block and print a secondary error, so the first exception is not masked. A renameTo that returns false is turned into an IOException, so it is printed and reported like every other failure here.

A fixed sibling name brings a hazard of its own. If two threads saved at once, one could rename the sibling while the other was still writing into it, and the destination would again be partial. Making writeFile synchronized closes that off within a process, and the signature stays compatible for callers. Unique temporary names would avoid the lock, but every killed process would leave another stray file, whereas a fixed name is simply overwritten by the next save. Two processes sharing one cache could still collide. They can already do so with in-place writes, and I leave that alone.

Null arguments keep throwing a NullPointerException, as they do now. One detail improves: today the destination is opened, and so emptied, before data.getBytes runs, so a null text wipes the cache on its way to the exception. Encoding the text before any file is opened avoids that. Cleanup in the finally block keys off result, so it also runs for unchecked exceptions. Its return value can be ignored, because a leftover does no harm.

The new requirement is that the directory must allow creating files, where before a writable destination was enough. For an app's own cache directory that is almost certainly true. I still have to check that saveCache does not use the same suffix for its backup, which is why I choose .writing over something common like .tmp. Its restore step should keep working whether the backup is a copy or a move. If it moves the cache aside first, though, a process death in that gap still leaves no file at the path, and that would need its own change in the caller.

Several comments have to follow. The one on writeFile describes truncation and partial files, which stops being true, and the one in readFile can now promise that a read never meets a half-replaced file. The class comment should state the replacement rule, since it is the property callers rely on.

Tests should pin down that a save over a longer existing text leaves exactly the new text and no sibling. They should also check that a stale sibling full of junk does not affect the next save. For failure, placing a directory at the sibling's path makes opening it fail, and the test can assert false together with unchanged destination content. A null text should throw and leave the old content readable. Non-ASCII text should survive a round trip through readFile.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the config cache file and for a single uuid string kept in a private
  * SharedPreferences file. Errors are printed and turned into false or "" rather than thrown.
+ * The cache file is always replaced as a whole and never rewritten in place, so an interrupted
+ * save leaves the earlier text readable.
  */
 package me.ele.config;
 
@@ -21,27 +23,36 @@
     private final static String UUID_PREFS_NAME = "crystal_index_uuid";
     private final static String KEY_UUID = "uuid";
 
+    // Appended to the path of the file being saved; the result lies in the same directory, so
+    // that it can be renamed over that file.
+    private final static String TEMP_SUFFIX = ".writing";
+
     /**
-     * Opening the stream truncates the file, so a failed write can leave it partial; saveCache
-     * uses the false result to restore its backup. True is returned only after the whole UTF-8
-     * text is written.
+     * Writes the whole UTF-8 text to a temporary file next to the target and then renames it
+     * over the target. Until the rename the target keeps its earlier content, so neither a
+     * failed write nor a killed process can leave it partial. True is returned only after the
+     * text is synced, the stream is closed and the rename is done; saveCache uses the false
+     * result to restore its backup.
+     *
+     * Synchronized because all saves of one file share the same temporary file.
      */
-    public static boolean writeFile(String data, File file) {
+    public static synchronized boolean writeFile(String data, File file) {
+        final File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         boolean result = false;
-        FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(data.getBytes("UTF-8"));
+            // Encode first, so that nothing is opened for a text that cannot be encoded.
+            final byte[] bytes = data.getBytes("UTF-8");
+            writeAndSync(bytes, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("could not rename " + tempFile + " to " + file);
+            }
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!result) {
+                // Best effort: a leftover is never read and the next save overwrites it.
+                tempFile.delete();
             }
         }
         return result;
@@ -49,7 +60,8 @@
 
     public static String readFile(File file) {
         try {
-            // A missing file gives ""; readStream closes the stream it is given.
+            // A missing file gives ""; readStream closes the stream it is given. writeFile swaps
+            // the file in one step, so this reads the old or the new text, never a part of it.
             return readStream(new FileInputStream(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -89,6 +101,31 @@
         return result;
     }
 
+    /**
+     * Writes the bytes, forces them to storage and closes the file. A failure of any of the
+     * three is thrown, so a normal return means that the file is complete.
+     */
+    private static void writeAndSync(byte[] bytes, File target) throws IOException {
+        final FileOutputStream fileOutputStream = new FileOutputStream(target);
+        boolean finished = false;
+        try {
+            fileOutputStream.write(bytes);
+            // Without the sync a power loss after the rename could still lose the content.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Print a second error here, so that it does not hide the first one.
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // save uuid
     public static void saveUuid(Context context, String uuid) {
         if (context == null) {
